The notification pager maps each page type to a fragment and a title through switch statements with no fallback. If a page type has no mapping, the adapter silently returns a null fragment or title and the failure only surfaces later. Such gaps should be logged where they happen.

Today `getItem` and `getPageTitle` turn the position into a `Type` with `Type.fromInt`, then switch over `NOTIFICATION` and `ACTIVITY` to pick a fragment or a title string. Neither switch has a `default` branch. `getCount` returns the number of `Type` constants, so the pager asks for every declared type. If a constant is ever declared without a matching case, `getItem` returns `null` and `getPageTitle` returns `null`, and nothing records why. A null fragment probably fails later inside the framework's fragment transaction, far from this class. The stack trace then would not mention the missing mapping.

I want the adapter to report the gap at the point where it happens. Throwing from the switch would be stricter, but it would change what callers get today, and the task is diagnostics. So each switch gets a `default` branch that logs and then breaks, leaving `fragment` or `pageTitle` as `null` exactly as now. I use `android.util.Log` with a class `TAG`, since the file already depends on the Android platform. A missing fragment is logged at error level because it is fatal later. A missing title is logged at warning level because the tab strip can tolerate it. Each message includes both the type name and the position, so a log line identifies the page directly.

Out-of-range positions never reach these branches. `fromInt` rejects anything outside `n > -1 && n < values.length` and throws `IllegalArgumentException` before the switch runs. That behaviour stays as it is. The new branches only fire for a valid index whose constant has no case. With the two constants declared today, both switches cover every value, so position 0 still yields an `ActivityFeedFragment` and the `activity_feed` title. Position 1 still yields a `NotificationFragment` and the `notifications` title, and nothing is logged.

As an example, suppose a third constant were appended at index 2 without cases. Today `getItem(2)` returns `null` with no trace. With the new branches it still returns `null`, but first it logs "getItem: no fragment mapped for type <NAME> at position 2; returning null". A test should pin down that positions 0 and 1 return the same fragment classes and titles as before.

@@ -10,10 +10,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.lanretro.rover.R;
 
 class NotificationPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = NotificationPagerAdapter.class.getSimpleName();
+
     private final Context mContext;
     private final Helper mHelper;
 
@@ -39,6 +42,10 @@
                 fragment = ActivityFeedFragment.newInstance(mHelper);
                 break;
 
+            default:
+                Log.e(TAG, "getItem: no fragment mapped for type " + type + " at position " + position
+                        + "; returning null");
+                break;
         }
 
         return fragment;
@@ -62,6 +69,11 @@
 
             case ACTIVITY:
                 pageTitle = mContext.getResources().getString(R.string.activity_feed);
+                break;
+
+            default:
+                Log.w(TAG, "getPageTitle: no title mapped for type " + type + " at position " + position
+                        + "; returning null");
                 break;
         }
 
